Confirming a report dialog without making a new choice should leave the report form alone. Today, confirming the reason that is already selected wipes the reason detail and the confirmed location, so the user has to pick both again. In the reason and location dialogs, a positive click whose position matches no list entry throws instead of being ignored, although the reason detail dialog already ignores it. Both cases should change nothing. Picking a different reason must still clear the old detail and location, and valid picks in every dialog must work as before.

The handler treats every positive click in the reason dialog as a new reason. It looks up the entry, writes `ReportReasonSelectedState(list)` and `shouldShowInputReasonDetail = true` into the state, and then calls `selectReasonDetail(null)` and `selectConfirmedLocation(null)`. The comment above those calls explains that a new reason clears the previous detail, so that a detail from the old reason's `subReasons` does not carry over. The code never checks that the reason is new, though, so the clearing also happens when the user opens the dialog and confirms the reason already chosen.

The second problem is in the lookup. `ReportReasons.ALL[it.position]` and `ConfirmedLocation.ALL[it.position]` index directly, so a position outside the list throws an index exception. The reason detail branch uses `getOrNull` and does nothing when the result is null. A dialog confirmed with no row chosen probably reports a position such as -1, but I still have to check that in the dialog code. Whatever the source, one kind of dialog result should not be ignored in one branch and crash in the other two.

Both problems come down to the same rule: a click that picks nothing new must not touch the form. For the reason branch I look the entry up with `getOrNull` and go on only if it is non-null and differs from `viewModel.uiStateFlow.value.selectReportState.selectedReason`. The reason detail branch already reads the selected reason through that same path, so I need no new state. On the first pick the selected reason should be null, so any real entry differs from it and goes through.

I considered guarding only the two clearing calls and still running the state update for a repeated reason. That would set `shouldShowInputReasonDetail` to true while a detail stays selected. Selecting a detail may well affect that flag inside the view model, so this could produce a combination that never occurs today. Skipping the whole block keeps whatever consistent state the form already has, and it matches what a user expects from confirming an unchanged choice.

For the location branch, replacing the index with `getOrNull` is not enough. `selectConfirmedLocation` accepts null, and the reason branch uses exactly that to clear the location, so passing the lookup result straight on would turn a click without an entry into a silent reset. The call therefore has to sit behind a null check. Confirming the same location again needs no extra condition, because this branch only passes the same value once more and clears nothing.

Take a form where the reason at position 1 is selected together with a detail and a location. A positive click at position 1 currently rewrites the reason state and then sets the detail and location to null; with the new condition the entry equals the selected reason and nothing is called. A click at position -1 currently throws in the reason and location branches; afterwards the lookup gives null and the form stays as it is. A click at position 0 still selects that other reason, shows the detail input and clears both dependent choices.

The comparison uses `!=`, so it relies on `ReportReasons.ALL` handing out equal entries for the same position. That probably holds, since a fixed list returns the same object each time. If it did not, a repeated pick would merely clear the form as it does now. The header comment has to mention both ignored cases. The comment in the reason detail branch speaks only of a position past the end, while `getOrNull` also covers a negative one, so I word it to state the shared rule; the code in that branch stays the same.

Tests should pin down that confirming the selected reason again keeps the detail and location, and that a different reason clears both. They should also send -1 and a position equal to the list size to the reason and location dialogs, with a location already chosen, and expect no exception and unchanged state. A first pick with no reason selected belongs there too, since the new comparison must not block it.

@@ -1,8 +1,9 @@
 /*
  * Turns report-screen results into view-model state, with kind choosing what the argument means.
  * Kinds 0, 1 and 2 pick a report reason, reason detail or confirmed location by a positive click's
- * list position, and other dialog actions are ignored. Any other kind takes the argument as the
- * typed detail text.
+ * list position, and other dialog actions are ignored. A position that has no entry in the list is
+ * ignored too, and so is a click on the reason that is already selected. Any other kind takes the
+ * argument as the typed detail text.
  */
 package app.userreport
 
@@ -24,25 +25,30 @@
             0 -> {
                 val it = p1 as DialogAction
                 if (it is PositiveClickAction) {
-                    val list = ReportReasons.ALL[it.position] as ReportReason
-                    viewModel.uiState.update {
-                        it.copy(
-                            selectReportState = ReportReasonSelectedState(list),
-                            shouldShowInputReasonDetail = true
-                        )
+                    val list = ReportReasons.ALL.getOrNull(it.position) as ReportReason?
+                    val selectedReason = viewModel.uiStateFlow.value.selectReportState.selectedReason
+                    // Confirming the reason that is already selected keeps the detail and location
+                    // picked for it.
+                    if (list != null && list != selectedReason) {
+                        viewModel.uiState.update {
+                            it.copy(
+                                selectReportState = ReportReasonSelectedState(list),
+                                shouldShowInputReasonDetail = true
+                            )
+                        }
+                        // A new reason clears the previous detail and location, so a detail picked
+                        // from the old reason's subReasons does not carry over.
+                        viewModel.selectReasonDetail(null)
+                        viewModel.selectConfirmedLocation(null)
                     }
-                    // A new reason clears the previous detail and location, so a detail picked
-                    // from the old reason's subReasons does not carry over.
-                    viewModel.selectReasonDetail(null)
-                    viewModel.selectConfirmedLocation(null)
                 }
             }
             1 -> {
                 val it = p1 as DialogAction
                 if (it is PositiveClickAction) {
                     // The detail comes from the currently selected reason's subReasons, so if no
-                    // reason is selected or the position is past the end of that list, nothing is
-                    // selected.
+                    // reason is selected or the position has no entry in that list, nothing is
+                    // selected. A negative position has no entry, like one past the end.
                     val it2 = viewModel.uiStateFlow.value.selectReportState.selectedReason?.subReasons?.getOrNull(it.position)
                     if (it2 != null) {
                         viewModel.selectReasonDetail(it2 as ReasonDetail)
@@ -52,8 +58,11 @@
             2 -> {
                 val it = p1 as DialogAction
                 if (it is PositiveClickAction) {
-                    val mainPhotoThumb = ConfirmedLocation.ALL[it.position]
-                    viewModel.selectConfirmedLocation(mainPhotoThumb)
+                    // Null would clear the location, so a position without an entry is not passed on.
+                    val mainPhotoThumb = ConfirmedLocation.ALL.getOrNull(it.position)
+                    if (mainPhotoThumb != null) {
+                        viewModel.selectConfirmedLocation(mainPhotoThumb)
+                    }
                 }
             }
             else -> {
